The numbered radio stream addresses exist only as separate constants, so no code can ask which station comes after or before the one that is playing. Any next or previous control would have to repeat the whole run of stations itself. Please make it possible to get the following and the preceding stream address from a given one, in station number order. Going past the last station should lead to the first, and the reverse. An address that is not one of ours should give no result rather than some arbitrary station. Existing constants must keep their names and values.

The stream addresses are individual `const val` strings, from `LINK_RADIO_1` up to `LINK_RADIO_34`. The number in each name suggests a sequence, but that sequence exists only in the identifiers, and a program cannot walk over identifiers without reflection. Code that holds the address now playing therefore has a plain `String` and no way to get from it to a neighbouring station. The service already builds its player notification with `PLAYBACK_CHANNEL_ID` and `PLAYBACK_NOTIFICATION_ID`, and a notification like that is a natural place for next and previous buttons.

The need has two parts: the order has to exist as a value, and there has to be a way to step through it. I put both in `Const`, beside the addresses. If a screen or the service kept its own list, a newly added station could appear in one place and be missing in another. `RADIO_LINKS` holds the constants in number order, so `LINK_RADIO_1` is at index 0 and `LINK_RADIO_34` is at index 33. It refers to the constants by name and does not repeat the strings, so a corrected address reaches the list without a second change.

I could expose only the list and let each caller do the index arithmetic. That leaves the two error-prone parts, wrapping at the ends and handling an unknown address, to be solved again by every caller. Another option is to look stations up by number, but a caller that holds only an address would first have to find its number. `nextRadioLink` and `previousRadioLink` therefore take the address itself and return an address, which is probably the form in which the player already receives a station.

Both functions delegate to one private helper, `radioLinkBeside`, with a step of 1 or -1. It finds the index and returns the element at `(index + step + RADIO_LINKS.size) % RADIO_LINKS.size`. The size is added before the remainder because `%` in Kotlin keeps the sign of the left operand, so stepping back from index 0 would otherwise give -1 and throw on access. Today, code holding `LINK_RADIO_34` has nothing to call for the next station. With the new function the index is 33, the sum is 33 + 1 + 34 = 68, and 68 % 34 is 0, so the result is `LINK_RADIO_1`. Going back from `LINK_RADIO_1` gives 0 - 1 + 34 = 33, which is `LINK_RADIO_34`.

The unknown address needs an explicit check. `indexOf` returns -1 for a string that is not in the list, and without a check the arithmetic would still produce a valid index. Passing `MEDIA_SESSION_TAG`, for example, would give `LINK_RADIO_1` as next and `LINK_RADIO_33` as previous, which hides a mistake in the caller. I return null there, so the result type is `String?` and the caller has to decide what to do. The comparison is exact, so an address that differs only by a trailing slash also counts as unknown.

The list is an ordinary `val`, because Kotlin does not allow `const` on a `List`. The header describes the contents as compile-time constants that are inlined where they are used, so it needs a sentence saying that the list and the functions are not. The existing constants stay `const val` with the same names and values, so callers such as the permission check that uses `STORAGE_PERMISSION_CODE` compile and behave as they do now.

One cost remains: a new address has to be entered in `RADIO_LINKS` as well as declared, and the compiler does not enforce this. I state it in the comment above the stream addresses, where someone adding a station will read it. The functions only choose an address and do not check whether the stream answers. A step can also lead from an https stream to a plain http one, so the cleartext requirement described in that comment still applies. Whether the station screen uses the same order still has to be checked before a button is connected.

A test should check that the list has 34 distinct entries, since `indexOf` returns the first match and a duplicate would trap the stepping in a loop. It should also pin down a middle step, such as `LINK_RADIO_32` to `LINK_RADIO_33`, both wraps at the ends, and null in both directions for an unknown string. Finally, calling `previousRadioLink` on the result of `nextRadioLink` should return the starting address for every entry.

@@ -2,7 +2,8 @@
  * Holds compile-time constants shared across the app: a permission request code, string keys, the
  * scraping page, radio stream addresses, and notification and media session identifiers. const val
  * values are inlined where they are used, so changing one takes effect only in code compiled
- * against the new value.
+ * against the new value. The list of stream addresses and the functions that step through it are
+ * not compile-time constants and are read from this object at run time.
  */
 package com.aldaro.jawhrafmlite.presentation
 
@@ -27,6 +28,8 @@
     /**
      * Stream addresses mix http and https; plain http streams need cleartext traffic to be
      * permitted, which Android 9 and later deny by default.
+     *
+     * An address added here has to be entered in RADIO_LINKS too, or stepping will not reach it.
      */
     const val LINK_RADIO_1 = "http://radio.mosaiquefm.net:8000/mosalive"
 
@@ -68,6 +71,22 @@
     const val LINK_RADIO_33 = "http://radio.mosaiquefm.net:8000/mosatounsi"
     const val LINK_RADIO_34 = "http://radio.mosaiquefm.net:8000/mosagold"
 
+    /**
+     * All stream addresses in number order, so LINK_RADIO_1 is at index 0. Each address may occur
+     * only once, because stepping finds its position by comparing addresses.
+     */
+    val RADIO_LINKS: List<String> = listOf(
+        LINK_RADIO_1, LINK_RADIO_2, LINK_RADIO_3, LINK_RADIO_4,
+        LINK_RADIO_5, LINK_RADIO_6, LINK_RADIO_7, LINK_RADIO_8,
+        LINK_RADIO_9, LINK_RADIO_10, LINK_RADIO_11, LINK_RADIO_12,
+        LINK_RADIO_13, LINK_RADIO_14, LINK_RADIO_15, LINK_RADIO_16,
+        LINK_RADIO_17, LINK_RADIO_18, LINK_RADIO_19, LINK_RADIO_20,
+        LINK_RADIO_21, LINK_RADIO_22, LINK_RADIO_23, LINK_RADIO_24,
+        LINK_RADIO_25, LINK_RADIO_26, LINK_RADIO_27, LINK_RADIO_28,
+        LINK_RADIO_29, LINK_RADIO_30, LINK_RADIO_31, LINK_RADIO_32,
+        LINK_RADIO_33, LINK_RADIO_34
+    )
+
     /* Channel*/
     const val PLAYBACK_CHANNEL_ID = "PLAYBACK_CHANNEL_ID"
     /**
@@ -81,4 +100,24 @@
 
     /* FIRST_OPEN */
     const val FIRST_OPEN = "FIRST_OPEN"
+
+    /* Station stepping */
+    /**
+     * Returns the stream address after [link], or the first one when [link] is the last.
+     * Returns null when [link] is not in RADIO_LINKS.
+     */
+    fun nextRadioLink(link: String): String? = radioLinkBeside(link, 1)
+
+    /**
+     * Returns the stream address before [link], or the last one when [link] is the first.
+     * Returns null when [link] is not in RADIO_LINKS.
+     */
+    fun previousRadioLink(link: String): String? = radioLinkBeside(link, -1)
+
+    private fun radioLinkBeside(link: String, step: Int): String? {
+        val index = RADIO_LINKS.indexOf(link)
+        if (index == -1) return null
+        // Adding the size keeps the left side of % from going negative when stepping back.
+        return RADIO_LINKS[(index + step + RADIO_LINKS.size) % RADIO_LINKS.size]
+    }
 }
